When the environment saved on an earlier run can no longer be parsed, because the JSON is damaged or no longer fits the endpoint config, core initialisation fails with the parse exception. It fails again on every start until a known environment name is passed. An unreadable saved environment should be logged and treated as if none were saved, so that startup continues with the normal default.

When initCore gets a name that is not in the endpoint document, setCurrentEndpoints takes the branch that reads the ENV_PREF string and hands it to storage.adapter.fromJson. Only a missing string is handled there, because json == null gives null and the default follows. A string that is present but unparseable makes fromJson throw, and nothing in this branch catches it. The preference keeps its value, so the next start with an unknown name fails in the same way. Yet the endpoint document has already been read at this point and can supply a default.

Moshi signals the two kinds of bad input differently. Broken or truncated JSON raises an IOException, either JsonEncodingException or EOFException. Well-formed JSON that does not fit the target type raises JsonDataException, which is a RuntimeException. The second kind could follow an app update that changes what EndpointsConfig requires, though that depends on how its adapter is built. I catch exactly these two types around the fromJson call and let both yield null. Catching Exception would be shorter, but it would also hide programming errors that have nothing to do with the saved value.

Yielding null is enough, because the code below already treats storedEndpoints == null as the cue for the release config or the first map entry. Take a saved value of "{" and a call to initCore("unknown"). Today fromJson throws an EOFException, which escapes to the caller, and configManager.endpoints stays null. With the change the failure is logged, storedEndpoints is null and the release config becomes active. A saved value of "[]" should behave the same way through JsonDataException, since an adapter for an object expects an opening brace. A saved "null" already parses to null today and reaches the default without any exception.

I leave the unreadable string in the preferences instead of deleting it. The default picked in this branch is not something the user chose, and erasing stored data as a side effect of a failed read seems too eager. The cost is one log entry per start, until a known environment name overwrites the value. The KDoc has to mention this case, because it currently describes only a restored value or none at all. If the endpoint document has no entries either, the caller now gets the IllegalStateException from the emptiness check instead of the parse exception, which describes that situation better.

CoreApiProviderTest already calls initCore with "staging" and "unknown", so new cases fit there. One should save "{" and another "[]", call initCore("unknown"), and assert that the release endpoints are active and that ENV_PREF still holds the old string. A further case should keep a valid saved environment and check that it is still restored ahead of release, so that the fallback cannot hide a working choice.

@@ -23,6 +23,7 @@
 import app.network.Credentials
 import app.network.TokenRefresher
 import com.jakewharton.threetenabp.AndroidThreeTen
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import app.config.storage.ConfigStore
 import config.ConfigurationState
@@ -45,6 +46,7 @@
 import encryption.CurrencyResource
 import encryption.SecretKeyHash
 import hostapp.HostAppDetails
+import java.io.IOException
 import javax.inject.Provider
 import app.moshi.MoshiAdapterFactoryInjector
 import app.moshi.MoshiBuilderHolder
@@ -177,7 +179,9 @@
      * Picks the active endpoints only once: if configManager already has endpoints, nothing
      * changes. A known environment name wins and is saved under ENV_PREF; otherwise the saved
      * ENV_PREF value is restored; failing that, the release config is used, or the first map entry
-     * if there is no release. Example: on a first run with nothing saved, a name missing from the
+     * if there is no release. A saved value that cannot be parsed counts as nothing saved: the
+     * failure is logged and the value stays in the preferences until a known environment name
+     * overwrites it. Example: on a first run with nothing saved, a name missing from the
      * map falls through to release. Holding the configManager lock stops two concurrent callers
      * from both seeing null and writing different choices.
      */
@@ -197,7 +201,19 @@
                     val json = storage.preferences.getString("ENV_PREF", null)
                     // Restores the environment saved on an earlier run, so a chosen environment
                     // survives restarts.
-                    val storedEndpoints = if (json != null) storage.adapter.fromJson(json) else null
+                    val storedEndpoints = try {
+                        if (json != null) storage.adapter.fromJson(json) else null
+                    } catch (e: IOException) {
+                        // Damaged or truncated JSON. The endpoint document still offers a default,
+                        // so this must not stop the startup.
+                        Logger.log(documentsRepository, "Saved environment is not valid JSON, ignoring it: $e")
+                        null
+                    } catch (e: JsonDataException) {
+                        // Valid JSON that does not fit the endpoint config, for example because
+                        // another app version wrote it.
+                        Logger.log(documentsRepository, "Saved environment does not fit the endpoint config, ignoring it: $e")
+                        null
+                    }
                     configManager.endpoints = storedEndpoints
                     if (storedEndpoints == null) {
                         // When there is no release entry, an empty map would make first() throw
